The three clock checks, checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree, can take the wrong branch. Each one reads the system clock again halfway through deciding, so the "moved backwards" test and the "unchanged" test may judge different moments. A clock that has not moved can end up treated as moved on, and so can one that steps back late. Each check should decide between backwards, unchanged and forwards from a single pair of readings, so that exactly one outcome fits. Printed texts, trace ids and the entry and exit marks must stay as they are.

All three checks have the same shape. They mark entry, store System.currentTimeMillis() in start, and then choose between three println calls before marking exit. The intent is a three-way comparison: the clock went backwards, it stayed on the same millisecond, or it went forwards. The trouble is that the value compared with start is never stored. The first condition calls System.currentTimeMillis() inline, and the nested condition calls it once more, so the two tests look at two different values.

That breaks the logic of the else branch. On reaching it, I know only that the second reading was not below start. The nested test then asks whether a third reading equals start, which says nothing about the second one. The final else is therefore not "later than start". It is "the second reading was not earlier, and the third one differs", which is a much looser statement and includes a third reading that lies before start.

A concrete case with a clock that simply ticks: start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test fails, because 1000 is not below 1000. The nested test then fails as well, because 1001 is not 1000, and the last branch runs. Judged on the first pair, the clock had not moved at all. With one stored second reading of 1000, the equality test holds and the middle branch runs. The comment in checkClockSkewOne already describes this very sequence, so the oddity is written down but not resolved.

The second case is worse, because it defeats the purpose of the check. Take start 1000, a second reading of 1000 and a third of 995, as might happen if the wall clock is adjusted at that moment. Today the first test fails, the equality test fails, and the last branch runs, so a backward step is handled like a forward one. With a single stored reading of 1000, the middle branch runs, which is correct for the pair that was compared. If the stored reading is itself 995, the first branch runs, as it should.

The fix is to take the second reading once, keep it in a local called now, and have both conditions use it. For two long values, now < start, now == start and now > start are exhaustive and exclude each other, so the final else really does mean later than start. No extra condition is needed for that, and I do not want to add one, since a fourth path that can never run would only confuse the reader.

With both tests working on the same two locals, the nested if inside the else no longer has a reason to exist. It was a separate step because it did its own reading. I turn it into an else if, so the three outcomes sit at one level and read as one decision. This does not alter which branch runs for a given now. It only makes it harder for someone to slip another clock call in between the tests later.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These checks ask whether the wall clock has gone backwards, and nanoTime is not tied to the wall clock, so the first branch would lose its meaning. System.currentTimeMillis() stays the source, and only the number of readings per decision changes.

I also considered moving the comparison into one shared helper, as the three bodies differ only in their trace id. That would touch the structure of the traced methods, and each would still need its own AppMethodBeat.i and AppMethodBeat.o pair around the call. The defect is a repeated reading, and a local variable in each method cures it with less disturbance. The cost is that the same correction has to be made three times, and leaving one out would let the checks disagree with each other.

What a caller can notice is small but real. Each method now reads the clock exactly twice, where today it reads it twice when the first test holds and three times otherwise. The middle branch is likely to be taken somewhat more often, because the gap in which a tick can turn "unchanged" into something else is shorter. The method signatures, the StringDecoder.decode calls, the println calls and the order of the three outcomes are all left alone.

The trace marks need no attention. Entry is still recorded before the first reading, and every branch still runs on to the exit mark with the same id: 51204, 51336 and 51245 respectively. Storing a reading in a local adds no early return and no new way out of the method. If println or the decode call were to throw, the exit mark would be skipped, but that is equally so today and is a separate question, so I leave it out of this work.

The comments in checkClockSkewOne do have to change. One speaks of "the first two readings", which implies a third, and another says that a fresh reading is taken and walks through 1000, 1000 and 1001 ending in the last branch. Both would be wrong afterwards. I rewrite them to say that one pair of readings decides everything, and I give 1000 against 1000 for the middle branch and 1001 against 1000 for the last. The other two methods get a short remark at the reading and one at the last branch.

A test should pin down the choice of branch for controlled readings. With start at 1000, a second reading of 999 must take the first branch, 1000 the middle one and 1001 the last one, and the clock must be read no more than twice. The sequence 1000, 1000, 1001 is the most useful, since it separates the present behaviour from the wanted one. System.currentTimeMillis() is static, so such a test has to intercept it somehow, and it should identify the branch itself and not rely on the printed text. All three methods deserve the same cases.

@@ -141,17 +141,18 @@
   public void checkClockSkewOne() {
     AppMethodBeat.i(51204);
     long start = System.currentTimeMillis();
-    // Taken only if the clock moved backwards between the first two readings.
-    if (System.currentTimeMillis() < start) {
+    // The second reading is taken once and kept, so every test below judges the same pair.
+    long now = System.currentTimeMillis();
+    // Taken only if the clock moved backwards between the two readings.
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
+      // Both readings hold the same millisecond value. With start 1000 and now 1000 this branch
+      // is taken, even if the clock ticks on while the tests run.
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      // A fresh reading is taken here. With start 1000, a second reading of 1000 fails the test
-      // above, and a third of 1001 then lands in the last branch.
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      // Only a now later than start is left, such as 1001 against a start of 1000.
+      System.out.println(StringDecoder.decode("", ""));
     }
     // Every branch falls through to this exit mark, which matches the entry id.
     AppMethodBeat.o(51204);
@@ -160,14 +161,15 @@
   public void checkClockSkewThree() {
     AppMethodBeat.i(51336);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // One second reading serves both tests below.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      // Only a now later than start is left.
+      System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(51336);
   }
@@ -175,14 +177,15 @@
   public void checkClockSkewTwo() {
     AppMethodBeat.i(51245);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // One second reading serves both tests below.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      // Only a now later than start is left.
+      System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(51245);
   }
